The experience settings screen sends its discard intent only from the scaffold's back click. The screen itself does nothing for the system back button or the back gesture, so leaving that way is not tied to the discard step, even when items are selected. Someone who swipes back should get the same treatment as someone who taps the back button on the screen. Both ways of going back should send the same discard intent, and it should report whether anything is selected at the moment of the press. Back handling that belongs to something inside the screen should keep priority.

ExperienceSection has one place where going back means something: the onBackClick lambda that it passes to SettingsScaffold. That lambda sends ExperienceViewModelIntent.OnDiscard, with canDiscard set to true when any item in any section of sectionState is selected. The view model probably uses the flag to decide whether to ask before it drops the selection or simply to leave. Nothing in ExperienceSection itself registers for the system back button or the back gesture.

The name onBackClick suggests a click on a button that the scaffold draws, so system back probably goes straight to whatever navigation hosts the screen. In that case a user with one selected item who swipes back never triggers OnDiscard, while the same user tapping the button does. I still have to check whether SettingsScaffold registers a back handler of its own. If it does, the screen already behaves well, and a handler in ExperienceSection has to be harmless next to it.

BackHandler from activity-compose is the natural tool. It registers a callback with the back dispatcher, follows the lifecycle and unregisters when the composable leaves. The alternative is to reach the dispatcher by hand through the activity and manage an OnBackPressedCallback in a DisposableEffect, which is more code for the same result. The only build question is whether activity-compose is on the module's classpath. It almost certainly is, because a Compose app hosted in a ComponentActivity normally relies on that artifact for setContent.

Placement matters because the dispatcher serves the most recently added enabled callback first. I put BackHandler before SettingsScaffold in the composition, so a handler inside the scaffold or its content registers later and wins. Only one callback runs per press, so a scaffold that already handles back does not lead to a second OnDiscard. It also means that a nested element which consumes back to close itself keeps doing so.

I considered enabling the handler only while something is selected. That would leave the unselected case to default navigation, but the two routes would then differ: the button sends OnDiscard with canDiscard false, and the gesture would send nothing. The view model may do more than navigate on that intent, so I keep the handler always enabled and let both routes send the same thing. The cost is that the system's default back handling no longer runs for this screen. It therefore has to be checked that OnDiscard with canDiscard false really leaves the screen, as it presumably does for the button today.

There is a second weakness in the same lambda. The present comment says that currentOnPerformAction exists in case the scaffold keeps an earlier lambda, and rememberUpdatedState does cover the callback. However, the lambda captures sectionState directly, so a kept lambda would call the latest callback with an old selection. Once two routes are meant to agree, that gap matters, because one route could report a fresh selection and the other a stale one.

So I build the action once, in a private composable called rememberDiscardAction, and hand the same lambda to BackHandler and to onBackClick. It holds both the section state and the callback through rememberUpdatedState, and it returns a remembered lambda that reads both when it runs. Because the lambda never changes identity, it no longer matters whether a receiver keeps it. The selection test moves into a small private extension, SectionState.hasSelection, with the same nested any calls, so the meaning of canDiscard does not change.

Take a state with section A holding no selected item and section B holding one. Under the present lines, a click on the scaffold's back button sends OnDiscard(canDiscard = true), while a system back press causes ExperienceSection itself to send nothing. Under the new lines, both send OnDiscard(canDiscard = true). With no sections at all, the outer any returns false, so both routes send OnDiscard(canDiscard = false).

Now suppose the screen is first composed with nothing selected, the user then selects one item, and the scaffold has kept the first lambda. The present lambda still holds the first sectionState and reports false. The new lambda reads the updated holder and reports true. If the scaffold always takes the newest lambda, both versions report true, so this only differs in the case that the present comment guards against.

A UI test should compose ExperienceSection with a recording onPerformAction and press back through the activity's onBackPressedDispatcher. It should expect exactly one OnDiscard per press, with canDiscard true for one selected item and false for none. A further case should change sectionState between composition and press and expect the newer value. One more should nest an enabled BackHandler in the screen's content and confirm that it runs first. The signature of ExperienceSection stays as it is, and the header comment has to name both routes.

@@ -2,16 +2,19 @@
  * Builds the experience settings screen. ExperienceView gets the Hilt view model from a store
  * owner, starts it and, outside tests, attaches it to the lifecycle as an observer. It then
  * collects the UI state and passes the section state and the intent sink to ExperienceSection.
- * ExperienceSection draws the sections inside a settings scaffold and turns a back press into a
- * discard intent that reports whether anything is selected.
+ * ExperienceSection draws the sections inside a settings scaffold. The scaffold's back button and
+ * the system back button or gesture all send the same discard intent, which reports whether
+ * anything is selected at the moment of the press.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.experience
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,22 +77,13 @@
     sectionState: SectionState,
     onPerformAction: (ExperienceViewModelIntent) -> Unit,
 ) {
-    // The back lambda reads this holder, so it calls the latest callback even if the scaffold kept
-    // an earlier lambda.
-    val currentOnPerformAction by rememberUpdatedState(onPerformAction)
-    // canDiscard is true when any item in any section is selected. With sections [A: none] and [B:
-    // one selected] it is true; with no sections or no selection it is false.
+    val onBack = rememberDiscardAction(sectionState, onPerformAction)
+    // System back takes the same route as the scaffold's back button. The handler comes before the
+    // scaffold, so an enabled back handler inside the scaffold or its content is served first.
+    BackHandler(onBack = onBack)
     SettingsScaffold(
         modifier = Modifier.testTag(SETTINGS_EXPERIENCE_VIEW_TAG),
-        onBackClick = {
-            currentOnPerformAction(
-                ExperienceViewModelIntent.OnDiscard(
-                    canDiscard = sectionState.sections.any { section ->
-                        section.items.any { it.isSelected }
-                    }
-                )
-            )
-        },
+        onBackClick = onBack,
         titleRes = R.string.section_experience_title,
         subtitleRes = R.string.section_experience_description,
         content = {
@@ -97,3 +91,34 @@
         }
     )
 }
+
+/**
+ * Returns the action shared by every way of going back from the experience screen.
+ *
+ * The lambda stays the same across recompositions and reads both arguments when it runs, so a
+ * receiver that keeps it still sends the latest selection to the latest callback.
+ */
+@Composable
+private fun rememberDiscardAction(
+    sectionState: SectionState,
+    onPerformAction: (ExperienceViewModelIntent) -> Unit,
+): () -> Unit {
+    val currentSectionState by rememberUpdatedState(sectionState)
+    val currentOnPerformAction by rememberUpdatedState(onPerformAction)
+    return remember {
+        {
+            currentOnPerformAction(
+                ExperienceViewModelIntent.OnDiscard(
+                    canDiscard = currentSectionState.hasSelection()
+                )
+            )
+        }
+    }
+}
+
+// True when any item in any section is selected. With sections [A: none] and [B: one selected] it
+// is true; with no sections or no selection it is false.
+private fun SectionState.hasSelection(): Boolean =
+    sections.any { section ->
+        section.items.any { it.isSelected }
+    }
